The résumé editor often opens with the college province spinner on the "省份" placeholder, even though the application already knows the user's province. The stored province is matched against the loaded rows only by exact trimmed name. A value like "广东省" never matches a row named "广东", and "广西壮族自治区" never matches "广西", so the user has to pick the province again by hand. The preselection should also work when the two names differ only by a common administrative suffix. Exact matches must still win, and the placeholder must stay the fallback when nothing fits.

Before the JSON array is parsed, onSuccess puts a placeholder map whose pname is "省份" at position 0 of activity.provinceList, and it then appends the server's rows after it. It sets the SimpleAdapter and then reads the province held by the AppActivity. It trims that value and walks the list, comparing it with each row's trimmed pname through equals. If the loop runs to the end, i equals the list size and is reset to 0, so the placeholder is selected. The loop is the only place where the stored province can become a preselected row.

The weakness is that equality of trimmed strings is the only test. Province names exist in short and long forms. One source may say "广东省" or "内蒙古自治区" while another says "广东" or "内蒙古". Nothing in the loop tolerates that difference. Whenever the stored value and the server rows use different forms, the spinner lands on the placeholder, and the user has to choose a province the app already knew.

I want a second, looser comparison that runs only after the exact loop has failed. I considered folding the tolerance into the existing loop, for example by testing startsWith in both directions. That would change what the loop finds in cases that work today, and a prefix test is too loose. A stored "内" would match "内蒙古". Keeping the exact pass as it is means every input that selects a row today selects the same row afterwards, and provinceName is set exactly as before. The new behaviour only touches inputs that currently end on the placeholder.

For the loose comparison I normalize both sides the same way. I trim the name and strip at most one trailing suffix from a short table: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". The order matters because "自治区" is a suffix of the longer ethnic forms. If it came first, "新疆维吾尔自治区" would become "新疆维吾尔", not "新疆". Listing the longer forms first and returning on the first hit avoids that. A suffix is only stripped when the name is strictly longer than it, so "省" alone stays "省" and never becomes an empty key. The remainder is trimmed again, which handles a stray space such as "广东 省".

The loose pass starts at index 1 on purpose. The placeholder's pname is "省份", and it should never be chosen through a fuzzy comparison. If the stored province normalizes to an empty string, for example because it was blank, the pass returns -1 at once and nothing is compared. Rows whose pname is null are skipped in the new pass. The exact loop still calls toString on pname as it always did, so a null there behaves as it does now. The pass returns the first matching index. Two real provinces should not share a normalized name, so first-wins is enough.

When the loose pass finds a row, activity.provinceName is set to that row's trimmed pname, not to the stored string. In the exact case the two are equal anyway. In the loose case the row's name is the one the rest of the screen works with, because ProvinceSelectedListener later sets provinceName from the selected row's trimmed pname. Using the stored "广东省" there would leave a name that matches no row until the listener runs. When the loose pass also fails, i becomes 0 and provinceName is left untouched, which is today's fallback.

Take rows placeholder, "北京", "广东" and a stored province "广东省". Today trimming gives "广东省", the exact loop compares it with "省份", "北京" and "广东", and none are equal. i ends at 3, equal to the size, and is reset to 0, so the placeholder shows. With the change the exact loop ends the same way. The loose pass normalizes the stored value to "广东", skips index 0, normalizes "北京" to itself, which does not match, then "广东" to itself, which matches at index 2. provinceName becomes "广东" and the spinner selects index 2.

A second example: a stored " 广西壮族自治区 " against rows placeholder and "广西". The exact loop compares "广西壮族自治区" with "省份" and "广西" and fails, so today index 0 is selected. Now the loose pass strips "壮族自治区", the first suffix in the table that fits, and gets "广西", which matches index 1. A stored "湖南" against the same rows fails both passes and still yields 0. A stored " 广西 " still matches exactly at index 1, as it does today.

The helpers live on the callback. The normalization is a static method with package access, so a plain unit test can call it without an activity. The lookup is an instance method because it reads activity.provinceList. Neither changes anything a caller uses. PersonResumeChange still constructs the callback with itself, and ProvinceSelectedListener still reaches the activity through owner.activity. The order of operations in onSuccess stays the same: adapter, selection, then listener.

Two comments become false and have to be mended. The header comment says the province is looked up by trimmed name with the placeholder as the fallback, and it needs to mention the second pass. The worked example above the loop says an unmatched "C" resets the index to 0. That is now only true after the loose pass also fails, and a suffix example makes the new path concrete there.

A test should pin down the normalization table. It should check "广东省"→"广东", "新疆维吾尔自治区"→"新疆", "香港特别行政区"→"香港", "北京市"→"北京", "省"→"省" and "广东 省"→"广东". It should also check that an exact match is preferred over a loose one, that index 0 is never returned by the loose lookup, and that a blank or unknown province still leaves the spinner on the placeholder.

@@ -2,7 +2,9 @@
  * Fills the college province spinner of PersonResumeChange from a JSON array of provinces. A
  * placeholder row whose pname is a fixed label is added first, so position 0 never stands for a
  * real province. After the adapter is set, the province held by the application is looked up by
- * trimmed name and selected, with the placeholder as the fallback. The selection listener, which
+ * trimmed name and selected. If no row matches exactly, the name is compared again with one common
+ * suffix such as 省 or 自治区 removed from both sides, skipping the placeholder; the placeholder stays
+ * the fallback when that also fails. The selection listener, which
  * loads cities, is attached last.
  */
 package net.elnonix.main.person;
@@ -29,6 +31,13 @@
 class ProvinceLoadCallBack extends AjaxCallBack<String> {
 
     final PersonResumeChange activity;
+
+    /**
+     * 省份名称常见后缀，较长的在前，宽松匹配时最多去掉其中一个
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
 
     ProvinceLoadCallBack(PersonResumeChange activity) {
         this.activity = activity;
@@ -68,7 +77,9 @@
                 Log.d("TAG", "当前省份为::" + province);
                 // Example: with rows placeholder, A and B and a stored province " B ", trimming
                 // gives "B", the loop stops at 2 and B is selected. With "C" the loop ends at 3,
-                // which equals the size, so the index is reset to 0.
+                // which equals the size, so the loose pass runs; if it finds no row either, the
+                // index is reset to 0. A stored "广东省" against a row "广东" fails the exact loop
+                // and is found by the loose pass.
                 int i = 0;
                 for (i = 0; i < activity.provinceList.size(); i++) {
                     Map<String, Object> currentMap = activity.provinceList.get(i);
@@ -80,7 +91,14 @@
                     }
                 }
                 if (i >= activity.provinceList.size()) {
-                    i = 0;
+                    // 没有完全相同的名称时，忽略 "省"、"自治区" 等后缀再找一次，跳过占位行
+                    i = findLooseProvinceIndex(province);
+                    if (i > 0) {
+                        activity.provinceName = activity.provinceList.get(i).get("pname").toString().trim();
+                        Log.d("TAG", "存在名称相近的省份！");
+                    } else {
+                        i = 0;
+                    }
                 }
 
                 activity.collegeProvinceSpinner.setSelection(i);
@@ -94,6 +112,37 @@
         }
     }
 
+    /**
+     * 去掉首尾空白以及一个常见后缀，例如 "广东省" 得到 "广东"，"广西壮族自治区" 得到 "广西"。
+     * 名称不比后缀长时不去掉后缀。
+     */
+    static String normalizeProvinceName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按去掉后缀的名称查找省份，跳过位置 0 的占位行，找不到时返回 -1
+     */
+    int findLooseProvinceIndex(String province) {
+        String wanted = normalizeProvinceName(province);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < activity.provinceList.size(); i++) {
+            Object pname = activity.provinceList.get(i).get("pname");
+            if (pname != null && wanted.equals(normalizeProvinceName(pname.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
